Tapping add on a search result crashes the whole screen when the product's stock value is missing, blank, padded with spaces or not a whole number, because the count is parsed straight from text. Such items should be handled gracefully: treat an unreadable stock count as no stock and show the usual "库存不足" toast. Well-formed counts should behave exactly as they do now.

When a logged-in user taps add, the screen calls `showDialog(item)`, which first checks stock with `Integer.parseInt(item.getIntStoreCount()) <= 0`. The count is a string from the server. `parseInt` throws `NumberFormatException` on null, on an empty string, on text with surrounding spaces and on anything non-numeric. The existing comment already admits this. Nothing catches the exception inside the click listener, so one odd product record in the search results takes down the activity instead of just being unavailable.

I want a small private helper that turns the stock text into an int and never throws. Null or blank text gives 0. Otherwise it trims the text and tries `Integer.parseInt`, returning 0 if that fails. `showDialog` then compares the helper's result with `<= 0` exactly as before. That way the existing out-of-stock branch, with its toast and early return before any `WareBuyDialog` is created, also covers malformed data. I prefer this to wrapping the whole of `showDialog` in a try/catch, which would also swallow unrelated failures from building or showing the dialog. I also prefer it to letting unknown stock through to the dialog. Offering a quantity picker for an item whose stock can't be read would probably just fail later in `presenter.addShopCar`, and "sold out" is the honest answer when the count is unknown.

Some examples. With a count of "3", both the present and the new code get 3 and open the dialog. With "0" or "-1", both show the toast and return. With null, the present code throws a `NumberFormatException` and the screen crashes; the new code gets 0 and shows "库存不足". With " 5 ", the present code throws, while the new code trims to "5" and opens the dialog. With "abc", the present code throws and the new code shows the toast.

A value too large for an int, such as "99999999999", also fails `parseInt` and so reads as 0. That is a change from a crash to a sold-out toast, and such a count is unlikely in real data. Decimal text like "3.0" is also treated as no stock rather than being rounded. I leave that as is, because the field name suggests an integer and guessing a rounding rule would invent behaviour. The comment above the check in `showDialog` claims that `parseInt` throws on null or non-numeric text, which will no longer be true for this call, so it has to be rewritten to describe the new handling. Nothing else in the file or in callers changes. `SearchCityPresenter` still launches the screen the same way, and no public member is renamed.

A test for the helper should pin down that null, "", "   " and "abc" give 0, that " 7 " gives 7, and that "-1" stays -1. At the screen level, tapping add on an item whose stock is null should show the toast and open no dialog.

@@ -138,9 +138,10 @@
     }
 
     public void showDialog(final BaseResultBean.DataListBean item) {
-        // Stock comes as a string, and parseInt throws on null or non-numeric text. A count such
-        // as "0" or "-1" shows a toast and returns before any dialog is created; "3" continues.
-        if (Integer.parseInt(item.getIntStoreCount()) <= 0) {
+        // Stock comes as a string. A count such as "0" or "-1", and anything that is not a whole
+        // number (null, blank or text), shows a toast and returns before any dialog is created;
+        // "3" or " 3 " continues.
+        if (parseStoreCount(item.getIntStoreCount()) <= 0) {
             toast("库存不足");
             return;
         }
@@ -160,4 +161,24 @@
         // Stops the refresh header once the presenter has finished loading.
         recyclerView.refreshComplete();
     }
+
+    /**
+     * Reads the stock count sent as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text counts as no stock, so the caller treats the item as sold out instead of
+     * crashing.
+     */
+    private int parseStoreCount(String storeCount) {
+        if (storeCount == null) {
+            return 0;
+        }
+        String trimmed = storeCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
